Only one test covers trip-status subscriptions, and it uses a single trip. A global "broadcast every trip's changes while anything is subscribed" switch would pass it just as well as a proper per-trip subscription. Nothing checks that other trips stay quiet, that unsubscribing one trip leaves others subscribed, that resubscribing works, or that stop and force-stop broadcast. The counting is also inline and only gives a running total. I want these subscription rules covered by tests, with broadcast counts measured per step, so that a regression in per-trip scoping fails a test.

The subscription test today creates one local trip and starts it. It then subscribes, pauses, unsubscribes and resumes. After that it walks every broadcast intent the shadow application recorded, counts the ones carrying the "com.valnetia.android.USER.TRIPS" extra, and expects exactly one. That pins down two facts: a change made while subscribed is broadcast, and changes made before subscribing or after unsubscribing are not. It says nothing about which trip the subscription belongs to, because only one trip exists in that test.

That is the real gap. Suppose subscribeTripStatus were wired as a global flag rather than a per-trip set. The test would still see the pause broadcast, and it would still see silence for the start and the resume. So it would pass. The same holds if unSubscribeTripStatus cleared every subscription instead of the one named, or if a trip that was unsubscribed could never be subscribed again. The API takes a trip id in both calls, so per-trip behaviour is the contract, and a test file that only ever uses one id cannot defend it.

The counting is also written inline inside that one test, and it counts from the start of the test. To write several cases that each ask "how many status broadcasts did this step cause", I need the count as a reusable value. Then each case can take a baseline and compare against it. Copying the loop into every new test would scatter the extra's name across the file. I pull the extra's name into a constant at the top of the class and move the loop into an instance method that returns the current total.

I make it an instance method rather than static on purpose. The existing helpers that are static do not touch app, but the loop reads app, which comes from the base class and is probably an instance field there. Keeping the new helper non-static avoids depending on that. The comment about ignoring other broadcasts moves with the loop, since it still describes what the loop does.

The existing test keeps its assertion exactly: one status broadcast in total over the whole test. Only the way the number is obtained changes, from a local variable to the helper. Its comment explaining where that single broadcast comes from stays true, so it stays. I do not loosen it into a delta, because counting from the start of the test is stricter and the test was written that way.

The new cases each use a baseline taken just before the actions they measure, so setup broadcasts cannot disturb them. In the scoped case, two local trips are started before any subscription, so neither start can broadcast. Then the first is subscribed. Pausing the second trip must leave the delta at 0. Pausing the first must bring it to 1. Under the present tests, a global-flag implementation would give 1 after the second trip's pause and 2 after the first's, and nothing would object. Under the new case, that is a failure at the first assertion.

The partial-unsubscribe case subscribes to both trips, unsubscribes the first, and pauses both. The expected delta is 1, coming from the second trip. An unsubscribe that wiped all subscriptions would give 0. One that ignored its argument and left both subscribed would give 2. Either mistake fails.

The resubscribe case follows one trip through subscribe, pause, unsubscribe, resume, subscribe again, pause. The delta should read 1 after the first pause and stay 1 after the resume. It should reach 2 after the second pause. This extends the existing test's shape by one step, and catches an implementation that remembers an unsubscribed trip and refuses it later.

Two further cases check that status changes other than pause reach subscribers. The first subscribes to a freshly created local trip before starting it. It then runs start, pause, resume and stop with the plain overloads, and expects four broadcasts. The existing test's comment about "the start before subscribing" adding none implies that a start made while subscribed does broadcast. The trip's recorded events elsewhere in the file show started, paused, resumed and ended as four distinct transitions, so four is the count a subscriber should see. I place this case right after the test that drives the same four actions on a local trip, where a reader will look for it.

The second of these covers forceStopTrip. The file already proves that force-stopping a started local trip marks it completed, but not that a subscriber hears about it. The case starts a trip, subscribes, force-stops it, and expects one broadcast and a "completed" status. It sits next to the existing force-stop test.

Every new case unsubscribes the trips it subscribed before it returns. The existing test does the same. The SDK entry points are static, so subscription state may well outlive a single test method unless the base class resets it. Leaving subscriptions behind could make later tests order-dependent. The unsubscribes come after the final assertions, so they cannot change what is measured.

I considered reading the trip id out of each broadcast intent, to assert which trip a broadcast is about. That would be more direct, but the file only knows the extra's name, not the shape of its value. Guessing at that payload would make the tests depend on a format nothing here defines. Counting deltas around carefully ordered actions shows scoping just as firmly, using only what the existing test already relies on.

Service trips are left out of the subscription cases. The only subscription evidence in the file concerns local trips, and a service trip's status flows through requests whose broadcast behaviour nothing here describes. Asserting counts there would be invention rather than coverage. All the new cases use localTrip and the overloads the file already calls in the same way, so no new imports are needed.

Nothing existing is removed or weakened. The helpers requestsFor and activeTripIds are untouched, and the one modified test asserts the same total of 1. The only effect on a reader of the file is more cases. Each one isolates one subscription rule: per-trip scoping, partial unsubscribe, resubscribe, every transition broadcast, and force-stop broadcast. Each is measured from its own baseline through one shared counting helper.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class TripJobsTest extends TripTestBase {
+
+    /** The extra that marks a broadcast as a trip-status update. */
+    private static final String TRIP_STATUS_EXTRA = "com.valnetia.android.USER.TRIPS";
 
     /** The requests that reached the service naming this trip, in order. */
     private static List<String> requestsFor(String tripId) {
@@ -47,6 +50,17 @@
             ids.add(trip.getTripId());
         }
         return ids;
+    }
+
+    /** How many trip-status broadcasts the app has sent so far in this test. */
+    private int statusBroadcasts() {
+        int statuses = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            // Only intents carrying the trip-status extra are counted; other broadcasts are
+            // ignored.
+            statuses += intent.hasExtra(TRIP_STATUS_EXTRA) ? 1 : 0;
+        }
+        return statuses;
     }
 
     @Test
@@ -105,6 +119,23 @@
     }
 
     @Test
+    public void everyStatusChangeOfASubscribedLocalTripIsBroadcast() {
+        signIn();
+        String id = localTrip();
+        Roam.subscribeTripStatus(id);
+        int before = statusBroadcasts();
+
+        run(r -> Roam.startTrip(id, null, r));
+        run(r -> Roam.pauseTrip(id, r));
+        run(r -> Roam.resumeTrip(id, r));
+        run(r -> Roam.stopTrip(id, r));
+
+        // Start, pause, resume and stop are four status changes, each broadcast once.
+        assertEquals(4, statusBroadcasts() - before);
+        Roam.unSubscribeTripStatus(id);
+    }
+
+    @Test
     public void actionsOnAServiceTripAreSentToTheService() {
         signIn();
         String id = ((RoamCreateTrip) run(r -> Roam.createTrip(null, null, false, null, r)).value).getId();
@@ -159,6 +190,22 @@
     }
 
     @Test
+    public void forceStopOfASubscribedTripIsBroadcast() {
+        signIn();
+        String id = localTrip();
+        run(r -> Roam.startTrip(id, null, r));
+        Roam.subscribeTripStatus(id);
+        int before = statusBroadcasts();
+
+        assertEquals("Success", run(r -> Roam.forceStopTrip(id, r)).value);
+
+        // Forcing the end is a status change like any other, so the subscriber hears of it once.
+        assertEquals(1, statusBroadcasts() - before);
+        assertEquals("completed", ((RoamTripStatus) run(r -> Roam.getTripStatus(id, r)).value).getTrip_status());
+        Roam.unSubscribeTripStatus(id);
+    }
+
+    @Test
     public void deleteTripRemovesTheLocalTripAndItsEvents() {
         signIn();
         String id = localTrip();
@@ -237,14 +284,68 @@
         Roam.unSubscribeTripStatus(id);
         run(r -> Roam.resumeTrip(id, r));
 
-        int statuses = 0;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            // Only intents carrying the trip-status extra are counted; other broadcasts are
-            // ignored.
-            statuses += intent.hasExtra("com.valnetia.android.USER.TRIPS") ? 1 : 0;
-        }
         // The one broadcast comes from the pause made while subscribed. The start before
         // subscribing and the resume after unsubscribing add none.
-        assertEquals(1, statuses);
+        assertEquals(1, statusBroadcasts());
+    }
+
+    @Test
+    public void subscriptionCoversOnlyTheSubscribedTrip() {
+        signIn();
+        String watched = localTrip();
+        String other = localTrip();
+        run(r -> Roam.startTrip(watched, null, r));
+        run(r -> Roam.startTrip(other, null, r));
+
+        Roam.subscribeTripStatus(watched);
+        int before = statusBroadcasts();
+        run(r -> Roam.pauseTrip(other, r));
+        // A change to a trip nobody subscribed to stays quiet, even while another trip is
+        // subscribed.
+        assertEquals(0, statusBroadcasts() - before);
+        run(r -> Roam.pauseTrip(watched, r));
+        assertEquals(1, statusBroadcasts() - before);
+        Roam.unSubscribeTripStatus(watched);
+    }
+
+    @Test
+    public void unsubscribingOneTripKeepsTheOthersSubscribed() {
+        signIn();
+        String dropped = localTrip();
+        String kept = localTrip();
+        run(r -> Roam.startTrip(dropped, null, r));
+        run(r -> Roam.startTrip(kept, null, r));
+
+        Roam.subscribeTripStatus(dropped);
+        Roam.subscribeTripStatus(kept);
+        Roam.unSubscribeTripStatus(dropped);
+        int before = statusBroadcasts();
+        run(r -> Roam.pauseTrip(dropped, r));
+        run(r -> Roam.pauseTrip(kept, r));
+
+        // Only the trip still subscribed is broadcast.
+        assertEquals(1, statusBroadcasts() - before);
+        Roam.unSubscribeTripStatus(kept);
+    }
+
+    @Test
+    public void resubscribingATripBroadcastsItsStatusAgain() {
+        signIn();
+        String id = localTrip();
+        run(r -> Roam.startTrip(id, null, r));
+
+        Roam.subscribeTripStatus(id);
+        int before = statusBroadcasts();
+        run(r -> Roam.pauseTrip(id, r));
+        assertEquals(1, statusBroadcasts() - before);
+        Roam.unSubscribeTripStatus(id);
+        run(r -> Roam.resumeTrip(id, r));
+        assertEquals(1, statusBroadcasts() - before);
+
+        // After subscribing again, the next change is broadcast as before.
+        Roam.subscribeTripStatus(id);
+        run(r -> Roam.pauseTrip(id, r));
+        assertEquals(2, statusBroadcasts() - before);
+        Roam.unSubscribeTripStatus(id);
     }
 }
